When the user backs out of the camera app, getOnPhotoCapturedObservable only reports Canceled, and the cache file prepared for the photo stays behind. Callers should be able to ask for that file to be removed on cancel. Existing calls must behave as they do today.

Today getOnPhotoCapturedObservable turns each activity result into one of two values: RESULT_OK becomes PhotoCapturingResult.Success and every other code becomes PhotoCapturingResult.Canceled. Nothing else happens in the cancel case. The photo file is created before the camera app opens, so each abandoned capture probably leaves an empty file in the cache. A caller can only clean it up by keeping the path from the start result and deleting the file itself.

The manager already stores the path of the last created file, and getFilePath returns that path and clears it, so the cleanup belongs here. I make it an option, deleteFileOnCancel, which defaults to false, because some caller may still use the file after a cancel, for instance to retry into it. Kotlin calls that pass only requestCode keep compiling and still delete nothing. Adding a new PhotoCapturingResult value instead could break exhaustive when expressions elsewhere.

With RESULT_CANCELED and a stored path, the present lines emit Canceled and leave the file alone. With deleteFileOnCancel = true, the new lines delete the file first and then emit Canceled; with the default they emit Canceled only. With RESULT_OK the result is Success either way and the photo file is untouched. In that branch I also clear the stored path, because CameraManager is bound as a singleton and the path of a finished photo would otherwise outlive its capture. A stray cancel later could then delete a photo the user wanted to keep.

If the process is killed while the camera is open, the stored path is gone, so the safe call skips the deletion and Canceled is still emitted. Two subscribers to the same request code are also safe, since the second one finds no path. There is only one stored path, not one per request code, so the option assumes one capture at a time. Tests should pin down that the file is gone after a cancel with the option on, that it remains with the option off, and that a cancel following a success does not delete the successful photo.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import io.reactivex.Observable
+import java.io.File
 
 class CameraManager(
     private val context: Context,
@@ -69,13 +70,26 @@
             })
     }
 
-    fun getOnPhotoCapturedObservable(requestCode: Int): Observable<PhotoCapturingResult> {
+    /**
+     * With deleteFileOnCancel set, a canceled capture also deletes the cache file created for it,
+     * so the path reported by CameraStarted must not be used after Canceled.
+     */
+    fun getOnPhotoCapturedObservable(
+        requestCode: Int,
+        deleteFileOnCancel: Boolean = false
+    ): Observable<PhotoCapturingResult> {
         return activityResultManager.getOnActivityResultObservable(requestCode)
             .map { activityResult ->
                 val resultOk = activityResult.resultCode
                 // Any code other than RESULT_OK, for example RESULT_CANCELED, maps to Canceled.
-                if (resultOk == RESULT_OK) PhotoCapturingResult.Success
-                else PhotoCapturingResult.Canceled
+                if (resultOk == RESULT_OK) {
+                    // Clears the stored path, so a later cancel can not delete this photo.
+                    getFilePath()
+                    PhotoCapturingResult.Success
+                } else {
+                    if (deleteFileOnCancel) getFilePath()?.let { File(it).delete() }
+                    PhotoCapturingResult.Canceled
+                }
             }
     }
 
